Tapping a notification whose "screen" value the list does not recognise, or whose value is empty, does nothing at all. This happens when the club sends a notification for a screen this version of the app has no route for, or sends a plain message with no screen. The user gets no response and cannot read anything beyond the short row text. Such taps should instead open the plain notification page with the notification's own content. The short title and message should stand in when the full ones are empty. Every recognised screen value should keep routing exactly as it does now.

The click handler in setList reads the tapped row's hidden TextViews back into local strings. It then runs a long if/else-if chain on `scr`. Exact matches come first, then the substring tests for "http", "custom", "cgrid" and "clist". The chain has no final else. The comment above it says it plainly: a value matching nothing does nothing on tap. A notification aimed at a screen this build does not know, or one with an empty screen, is therefore a dead row. The user sees a title and message in the list, taps it, and nothing happens.

The list already has a natural home for "just show me this notification". The "custom" branch opens NotificationActivity with the full title, full text and image. Falling back to that same page for unmatched values reuses a screen the app already has. It also avoids inventing a new dialog or an error message. I considered an alert saying the screen is unavailable, but that tells the user nothing useful. The notification's content is right there in the row.

The full title and full text (notifications_full_title, notifications_full_text) are often empty for a plain message. The texts the row actually shows are bound to notifications_title and notifications_text, from the "screentitle" and "screentext" keys. The handler never reads those today, so I read them in the same way as the other fields. In the fallback, each full field is replaced by its short counterpart only when the full one is empty. The image is passed as it stands. If both resulting strings are still empty, there is nothing to show, and the tap stays a no-op rather than opening a blank page.

To keep the "custom" branch and the fallback from building the same Intent twice, I move that intent construction into a small private helper next to setList. The helper creates its own Bundle and puts "title", "text" and "image" exactly as the branch does now. The "custom" branch then calls it with the same three values, so its behaviour is unchanged. The outer `bundle` and `intent` locals stay in use by every other branch.

Ordering matters. The fallback sits in a new final else, after the "clist" test. Anything matched today still takes its current route. That includes the prefix or substring cases such as "itemEcaddy12", any value containing "http", "custom", "cgrid" or "clist", and the members-only cgrid gate with its dialogs and early return. Only values that previously fell off the end of the chain change. The comment above the chain is now false, so I rewrite its last sentence to describe the fallback.

For an example, take a notification with screen "itemScorecard", fullTitle "Club Champs" and fullText "Entries close Friday". Today no branch matches and the tap does nothing. After the change, NotificationActivity opens with title "Club Champs" and text "Entries close Friday". Now take screen "", fullTitle "", fullText "", screentitle "Course closed" and screentext "Frost on greens". Today the tap does nothing. After the change, NotificationActivity opens with "Course closed" and "Frost on greens". If all four texts are empty, it still does nothing, as before.

One edge is worth noting. The "custom" branch passes the full fields without substituting the short ones, and I keep it that way so that an existing "custom" notification renders exactly as it does now. The fallback's substitution applies only to unmatched values. NotificationActivity probably copes with an empty image string already, since the "custom" branch can pass one today.

A test should pin down four things. An unmatched screen opens NotificationActivity with the full title and text. Empty full fields are replaced by the row's title and message. A row with all four empty starts nothing. Each recognised value, including "custom" and a members-only cgrid value, still produces the same intent or dialog as before.

@@ -282,9 +282,18 @@
                 TextView webTitle = view.findViewById(R.id.notifications_website_title);
                 String webTit = webTitle.getText().toString();
 
+                // The short title and message are the texts the row itself shows; they are only
+                // used when an unmatched screen value falls back to the notification page.
+                TextView shortTitle = view.findViewById(R.id.notifications_title);
+                String shortTit = shortTitle.getText().toString();
+
+                TextView shortMessage = view.findViewById(R.id.notifications_text);
+                String shortText = shortMessage.getText().toString();
+
                 // The chain is tested in order, and exact matches come before the substring tests
                 // near the end. For example "itemEcaddy12" reaches the ECaddy screen with the
-                // whole value as its id. A value matching nothing does nothing on tap.
+                // whole value as its id. A value matching nothing, including an empty one, opens
+                // the notification page with whatever content the notification carries.
                 if (scr.equals("itemNews")) {
                     intent = new Intent(NotificationsActivity.this, NewsActivity.class);
                     startActivity(intent);
@@ -298,12 +307,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if(scr.equals("custom")){
-                    intent = new Intent(NotificationsActivity.this, NotificationActivity.class);
-                    bundle.putString("title", title);
-                    bundle.putString("text", text);
-                    bundle.putString("image", img);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openNotificationDetails(title, text, img);
                 }else if(scr.equals("itemNewsDetails")){
                     intent = new Intent(NotificationsActivity.this, NewsDetailsActivity.class);
                     // For news details, the notification's full text carries the article id.
@@ -441,6 +445,15 @@
                     bundle.putString("pageTitle", title);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // Unmatched screens still show the notification itself; the row's short title
+                    // and message stand in for empty full ones. With nothing at all to show, the
+                    // tap stays a no-op.
+                    String fallbackTitle = title.isEmpty() ? shortTit : title;
+                    String fallbackText = text.isEmpty() ? shortText : text;
+                    if (!fallbackTitle.isEmpty() || !fallbackText.isEmpty()) {
+                        openNotificationDetails(fallbackTitle, fallbackText, img);
+                    }
                 }
             }
         });
@@ -452,6 +465,20 @@
                 R.layout.list_notifications, new String[]{"screen", "screentext", "screentitle", "image", "website", "websitetitle", "fullText", "fullTitle", "date"},
                 new int[]{R.id.notifications_screen, R.id.notifications_text, R.id.notifications_title, R.id.notifications_full_image, R.id.notifications_website, R.id.notifications_website_title, R.id.notifications_full_text, R.id.notifications_full_title, R.id.notifications_date});
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the plain notification page with the given title, text and image; used for "custom"
+     * notifications and for screen values the list does not recognise.
+     */
+    private void openNotificationDetails(String title, String text, String img){
+        Intent intent = new Intent(NotificationsActivity.this, NotificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("text", text);
+        bundle.putString("image", img);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
